The text search over commodities only finds a row when its id or name begins with exactly what was typed. Someone who remembers a word from the middle of a name, or types two words in another order, gets nothing. Results come purely by id, so an exact id can sit below looser hits, and a typed % or _ matches anything.

Search should accept several words, each found at the start of the id or anywhere in the name, treat % and _ literally, and list the closest matches first. Blank text should list everything in id order.

The present search is one condition with two halves. searchSorted takes the typed text, puts a % after it, and asks for rows where id or name is LIKE that pattern. The whole text is one unit anchored at the front of the column. That suits someone who knows how an id begins, but for names it is strict: the user must recall the first characters, in order, with the same spacing.

Suppose the table holds a row with id 2002 and the name "Northern Steel". Typing "steel" today gives id LIKE 'steel%' OR name LIKE 'steel%', and neither half is true, so the row is missing. Typing "steel northern" fails the same way. Only "north" or similar gets there. With the new condition, "steel" becomes id LIKE 'steel%' or name LIKE '%steel%', and the row is found. For "steel northern" each word is tested on its own and the two tests are joined with AND, so the row is found again.

The second weakness is the wildcard one, which the comment in searchSorted already admits. The text is quoted as an SQL literal, but a % or _ in it keeps its meaning for LIKE. Typing "50%" today builds the pattern '50%%', which matches id 5007 just as well as a name starting with "50% Bond". Once names are matched anywhere, this gets worse, because a typed "5_" then matches every name with a 5 anywhere before its last character, not just names that start with 5. So taking the typed characters literally belongs to this work.

For that I use the ESCAPE clause of LIKE with a backslash. escapeLike puts the backslash before %, _ and the backslash itself, and only afterwards does the code add its own % at the ends. "50%" then gives '50\%%', which means the three typed characters followed by anything. SQLite does not treat a backslash specially inside a string literal, so sqlEscapeString still only has to care about quotes, and it still runs over the finished pattern. An alternative is GLOB, but it is case sensitive, whereas LIKE ignores ASCII case, and users would notice that.

The third point is order. Today the order is just id. While only prefixes match, that is tolerable, but matching anywhere in a name brings in looser rows, and a short text would bury the obvious hit among them. So the wider match needs a ranking, or the feature makes the common case worse.

I rank in five steps: the id equal to the text, an id starting with it, a name starting with it, a name containing it, and everything else. The last step only holds rows that match word by word without the full text appearing. Inside one step the order stays id, taken from the orderBy argument that search already passes. For "23", a row with id 23 comes first, then 2330, then a row 1101 whose name starts with 23, then a row 0050 named "Fund 23". Sorted by id alone, that last row would stand at the top.

I do the ranking in SQL, as a CASE expression in the order text. The other way is to read the cursor, sort in Java and hand back a MatrixCursor. That copies every row and changes the kind of cursor the callers receive. The two selector screens ask for ID and NAME and take the Cursor that search returns, so keeping it a plain query result is the least disturbing choice. The assumption is that queryCommodityTable hands its third argument to the database as the ORDER BY text. It already receives "id" there, so it probably does, but this should be checked before merging.

A row found today should not vanish merely because the text is now split. A name that begins with "northern steel" contains both words, so names are safe. Ids are not: an id such as "AB 06" typed in full would be split, and "06" is neither at the start of the id nor necessarily in the name. I therefore keep a separate condition that the id starts with the whole text, joined by OR with the word conditions. What does drop out is rows that matched only through an unintended wildcard, plus the unlikely id that itself contains a double space, since runs of whitespace are joined back as one space.

Blank text needs care, because both selectors may well search with an empty box. Today "" gives the pattern '%' and returns every row whose id or name is not NULL, ordered by id. splitWords returns one empty word in that case, so the condition becomes id LIKE '%' or name LIKE '%%', which is the same set. In the ranking, every row with a non-empty id falls in the second step, so the order is still by id. Text of spaces only now behaves like empty text, where today it looks for a literal leading space and normally finds nothing.

A null argument does not fail in searchSorted today: concatenation turns it into the text "null". Splitting a null would throw, so I pass it through String.valueOf, which gives the same word and avoids a new exception. I split with Character.isWhitespace rather than a regular expression, because it also recognises the wide ideographic space that some keyboards produce, and leading or trailing blanks never create empty words.

The conditions themselves belong on CommodityColumn, since each one is a statement about a single column and the enum already holds columnName. Three small private methods, equalTo, startsWith and contains, share one like method, so the quoting and the ESCAPE clause are written once. The alternative of repeating append chains would put the same escape text in six or more spots, and forgetting it in one would quietly bring the wildcard problem back. The signature of search keeps its types, so callers compile as they do now.

There is a cost. A pattern with a leading % cannot use an index, so each search reads the names of the whole table, and the ranking sorts the result. For an interactive lookup in a local commodity table I expect that to be acceptable. Each word also adds one more AND, which only matters if somebody pastes a very long text, and I do not think that deserves a limit here. I also want to look at the two selectors for any code that relies on strict id order, such as merging with another cursor.

Tests should run against a small real SQLite table, since the point is what the clauses select, not how they are spelled. They should pin down a word from the middle of a name, two words in reverse order, and two words of which only one matches, which must find nothing. They should check the five ranking steps in one result, with id order inside a step. They should also cover "50%", "_" and a backslash as literal text, a quote in the text, an id with a space in it, and empty, blank and null text.

@@ -1,19 +1,27 @@
 /*
  * Resolves commodity keys to CommodityRepository objects and caches up to 2048 of them in a
  * synchronized, access-ordered map. A miss queries the commodity table by id and falls back to
- * lookupByKey; keys found nowhere are not cached. Sector and prefix searches build LIKE clauses
- * and return raw cursors without caching.
+ * lookupByKey; keys found nowhere are not cached. Sector queries and text searches build LIKE
+ * clauses and return raw cursors without caching; a text search puts the closest matches first.
  */
 package com.quadetec.android.quadetec.data.commodity;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommodityIndex {
+
+  /**
+   * Placed before a % or _ of the typed text, so that LIKE compares it as a plain character.
+   */
+  private static final char LIKE_ESCAPE = '\\';
 
   /**
    * Each single map call is synchronized, but the get and put in loadCommodity are separate calls.
@@ -47,6 +55,26 @@
 
     private CommodityColumn(String columnName) {
       this.columnName = columnName;
+    }
+
+    /**
+     * The conditions below take the text literally and, as LIKE does, ignore the case of ASCII
+     * letters.
+     */
+    private String equalTo(String text) {
+      return like(escapeLike(text));
+    }
+
+    private String startsWith(String text) {
+      return like(escapeLike(text) + "%");
+    }
+
+    private String contains(String text) {
+      return like("%" + escapeLike(text) + "%");
+    }
+
+    private String like(String pattern) {
+      return (new StringBuilder()).append(columnName).append(" LIKE ").append(DatabaseUtils.sqlEscapeString(pattern)).append(" ESCAPE '").append(LIKE_ESCAPE).append("'").toString();
     }
 
     /**
@@ -132,15 +160,44 @@
     return CommodityRepository.queryCnTable(CommodityColumn.toIdColumns(columns), where, orderBy);
   }
 
-  public Cursor search(String prefix, CommodityColumn... columns) {
-    return searchSorted(prefix, "id", columns);
-  }
-
-  private Cursor searchSorted(String prefix, String orderBy, CommodityColumn... columns) {
-    // Both id and name are matched by prefix: "23" matches "2330" or a name starting with 23. The
-    // prefix is quoted as a literal, but a % or _ inside it still acts as a wildcard.
-    String where = (new StringBuilder()).append("id LIKE ").append(DatabaseUtils.sqlEscapeString(prefix + "%")).append(" OR name LIKE ").append(DatabaseUtils.sqlEscapeString(prefix + "%")).toString();
-    return CommodityRepository.queryCommodityTable(CommodityColumn.toColumnNames(columns), where, orderBy);
+  /**
+   * Finds the rows for which every typed word is at the start of the id or anywhere in the name.
+   * The closest matches come first, and rows that match equally well are ordered by id. Blank text
+   * finds every row.
+   */
+  public Cursor search(String text, CommodityColumn... columns) {
+    return searchSorted(text, "id", columns);
+  }
+
+  private Cursor searchSorted(String text, String orderBy, CommodityColumn... columns) {
+    // valueOf turns a null text into the word "null" instead of failing on it.
+    List<String> words = splitWords(String.valueOf(text));
+    String phrase = TextUtils.join(" ", words);
+    // The whole text is also tried on the id, because an id with a space in it would not match word
+    // by word.
+    String where = (new StringBuilder()).append(CommodityColumn.ID.startsWith(phrase)).append(" OR (").append(matchAllWords(words)).append(")").toString();
+    return CommodityRepository.queryCommodityTable(CommodityColumn.toColumnNames(columns), where, rankMatches(phrase) + ", " + orderBy);
+  }
+
+  private String matchAllWords(List<String> words) {
+    StringBuilder clause = new StringBuilder();
+    for (String word : words) {
+      if (clause.length() > 0) {
+        clause.append(" AND ");
+      }
+      clause.append("(").append(CommodityColumn.ID.startsWith(word)).append(" OR ").append(CommodityColumn.NAME.contains(word)).append(")");
+    }
+    return clause.toString();
+  }
+
+  private String rankMatches(String phrase) {
+    // The lowest number sorts first. Rows that match only word by word get the last rank.
+    StringBuilder rank = new StringBuilder("CASE");
+    rank.append(" WHEN ").append(CommodityColumn.ID.equalTo(phrase)).append(" THEN 0");
+    rank.append(" WHEN ").append(CommodityColumn.ID.startsWith(phrase)).append(" THEN 1");
+    rank.append(" WHEN ").append(CommodityColumn.NAME.startsWith(phrase)).append(" THEN 2");
+    rank.append(" WHEN ").append(CommodityColumn.NAME.contains(phrase)).append(" THEN 3");
+    return rank.append(" ELSE 4 END").toString();
   }
 
   private CommodityRepository loadCommodity(String id) {
@@ -181,4 +238,37 @@
     }
   }
 
+  /**
+   * Splits at every run of whitespace. Blank text gives one empty word, which matches every row.
+   */
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<String>();
+    int start = -1;
+    for (int i = 0; i <= text.length(); i++) {
+      boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+      if (inWord && start < 0) {
+        start = i;
+      } else if (!inWord && start >= 0) {
+        words.add(text.substring(start, i));
+        start = -1;
+      }
+    }
+    if (words.isEmpty()) {
+      words.add("");
+    }
+    return words;
+  }
+
+  private static String escapeLike(String text) {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
 }
